When the bus plan order detail layout no longer matches its binding, the bind step reports only the first view it cannot find. If a layout change drops or renames several ids, each one turns up only after the previous one is fixed and the dialog is opened again.

The failure should name every required view that is absent, in one message. It should still be a NullPointerException raised at the same point, and the text should be exactly as it is today when only one view is missing. Successful binding must not change.

The bind method resolves eleven views by id, one after the other. For each it sets the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException if nothing was found. The message is built from that one id, so it can only ever name the view whose lookup has just failed. The remaining lookups never run, and whatever they would have found out is lost.

That is a poor fit for the way this failure usually arises. A missing id probably means someone has reworked the layout, and a rework tends to touch several views together. The price row alone accounts for tvPrice, tvPriceTip and vLinePrice, so removing or renaming it breaks three lookups. The person fixing it learns about them one at a time, with a rebuild and another opening of the dialog between each.

Take a root in which tvTip, tvTitle and vLine2 are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvTip, and nothing more. Once tvTip is restored the same root fails on tvTitle, and then on vLine2. Under the new lines the first failure reads "Missing required view with ID: " and then the resource names of tvTip, tvTitle and vLine2, separated by a comma and a space.

Now take a root in which only rvPrice is absent. Today the text is the prefix followed by the resource name of rvPrice. With the new lines the failed id is written first, the scan of the other ten finds them all present, and nothing is appended. The message comes out character for character the same, which is what I want for the simplest case and for anything that may match on that text.

The obvious way to collect everything would be to run all eleven lookups, gather the ids that came back null and throw at the end. I decide against it because of view classes. Each result is assigned to a typed local such as RecyclerView or TextView, and a view of the wrong class fails with ClassCastException on that assignment. If the missing check waits until the end, a root that lacks ivClose and also has the wrong widget under tvPrice would stop failing with NullPointerException and start failing with ClassCastException.

Holding the results as plain View and casting them after the check only turns that problem round. A root with a wrong class early on and a missing id later gives ClassCastException today, and it would then give NullPointerException. Neither change is wanted, since the aim is a fuller message and not a different failure.

So I keep the lookups sequential and let the first null still decide that binding fails. Only at that moment does the code look further. A small generic helper, findRequired, does one lookup and returns the view, or throws with a list that a second helper, missingNames, puts together. The order in which problems surface is therefore the same as now, and the cast still happens at the assignment in bind, because the type parameter is only fixed to a concrete class there.

To look further, the failure path needs to know the full set of ids, so I put them in a private constant array in the same order as the lookups. This does mean each id stands twice in the class, once in the array and once in its lookup. I accept that, because the array serves only the message. If someone later adds a lookup and forgets the array, binding still works and still fails when it should.

The failed id gets special treatment for the same reason. missingNames starts with it unconditionally and then walks the array, skipping it there. Even with an incomplete array, the message can never omit the view that actually caused the exception. Since the lookups run in array order, everything before the failed id has already been found, so the names also come out in declaration order without any sorting.

A view that exists under the right id but has the wrong class does not count as missing. In the scan the result is only compared with null, and nothing casts it to a narrower type than View, so the scan itself cannot raise ClassCastException. With rvPrice absent and an ImageView under tvPrice, the message names rvPrice alone. That is accurate, and the class mismatch shows itself once rvPrice is back, as it does at present.

The cost on the normal path is nil for practical purposes: the same eleven lookups in the same order, each now made through a method call. The extra scan happens only when an exception is about to be thrown, and it is at most ten further searches of a small dialog tree. I see no reason to make it cleverer than a loop.

Callers need no attention. BusOrderBillDetailDialog obtains its binding through DialogBusPlanOrderDetailBinding.inflate(getLayoutInflater()), and neither that signature nor that of bind moves. The helpers and the array are private. The one thing a caller can notice is a longer message when two or more views are absent. The cast of the root to ConstraintLayout also stays after all lookups, so a root of another type that holds all eleven views still ends in ClassCastException.

A few comments need to follow the behaviour. The header says the exception names the first missing id, which stops being true, so it should say that bind stops at the first one and names them all. The remark about one variable serving every message goes away with the variable, and the note beside the final cast mentions a loop of checks above, which I reword to speak of lookups. The remark that the three line views accept any widget class still holds and stays next to them.

A test should pin down four things. A complete root binds and each field is the view with the matching id. With one view removed, the message equals the present text exactly. With several removed, say tvTip, tvTitle and vLine2, all three names appear in that order and no others do. Finally, a root with a wrong widget under tvPrice and vLine1 absent still gives ClassCastException, which guards the order of failures that this approach is meant to preserve.

@@ -3,8 +3,8 @@
  * ConstraintLayout root. The one-argument inflate calls the three-argument one with no parent.
  * That method inflates R.layout.dialog_bus_plan_order_detail, attaches it only on request and
  * passes the root to bind. bind resolves the eleven ids in the order the fields are declared and
- * throws NullPointerException naming the first missing one. It constructs the binding only when
- * every id is present.
+ * stops at the first missing one with a NullPointerException that names every missing id. It
+ * constructs the binding only when every id is present.
  */
 package ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,14 @@
  * ViewBinding for dialog_bus_plan_order_detail.xml.
  */
 public final class DialogBusPlanOrderDetailBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Read only to list what is missing after a failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivClose, R.id.rvPrice, R.id.tvDiscount, R.id.tvDiscountTip, R.id.tvPrice,
+            R.id.tvPriceTip, R.id.tvTip, R.id.tvTitle, R.id.vLine1, R.id.vLine2, R.id.vLinePrice
+    };
+
     /**
      * The view bind was given, cast to ConstraintLayout. getRoot returns this same object rather
      * than a new container.
@@ -126,82 +135,22 @@
      */
     @NonNull
     public static DialogBusPlanOrderDetailBinding bind(@NonNull View rootView) {
-        // One variable serves all eleven lookups, so the message in each throw reads the id of the
-        // view that just failed.
-        int id;
-
-        id = R.id.ivClose;
-        // findChildViewById searches rootView's descendants and returns null on no match. The
-        // check below turns that null into an exception carrying the readable resource name.
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvPrice;
-        RecyclerView rvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (rvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvDiscount;
-        TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-        if (tvDiscount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvDiscountTip;
-        TextView tvDiscountTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvDiscountTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvPrice;
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvPriceTip;
-        TextView tvPriceTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvPriceTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTip;
-        TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.vLine1;
+        ImageView ivClose = findRequired(rootView, R.id.ivClose);
+        RecyclerView rvPrice = findRequired(rootView, R.id.rvPrice);
+        TextView tvDiscount = findRequired(rootView, R.id.tvDiscount);
+        TextView tvDiscountTip = findRequired(rootView, R.id.tvDiscountTip);
+        TextView tvPrice = findRequired(rootView, R.id.tvPrice);
+        TextView tvPriceTip = findRequired(rootView, R.id.tvPriceTip);
+        TextView tvTip = findRequired(rootView, R.id.tvTip);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle);
         // vLine1, vLine2 and vLinePrice are typed as plain View. Any widget class under those ids
         // passes, and only a missing id fails.
-        View vLine1 = ViewBindings.findChildViewById(rootView, id);
-        if (vLine1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.vLine2;
-        View vLine2 = ViewBindings.findChildViewById(rootView, id);
-        if (vLine2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.vLinePrice;
-        View vLinePrice = ViewBindings.findChildViewById(rootView, id);
-        if (vLinePrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View vLine1 = findRequired(rootView, R.id.vLine1);
+        View vLine2 = findRequired(rootView, R.id.vLine2);
+        View vLinePrice = findRequired(rootView, R.id.vLinePrice);
 
         // Runs only after all eleven lookups succeed. A root that is not a ConstraintLayout then
-        // fails here with ClassCastException rather than in the loop of checks above.
+        // fails here with ClassCastException rather than in the lookups above.
         return new DialogBusPlanOrderDetailBinding((ConstraintLayout) rootView,
                 ivClose,
                 rvPrice,
@@ -215,4 +164,31 @@
                 vLine2,
                 vLinePrice);
     }
+
+    /**
+     * Find a view below rootView, or throw naming every required view that is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches rootView's descendants and returns null on no match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource names of failedId and then of all other missing ids, separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @IdRes int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
